The user-info parser runs on every merchant user-info fetch, and it does more map work than the result needs. It reads a "verified" value and throws it away. It looks up the address "country" key twice, once for the address and once for the Country. It also copies every top-level field into a local before using it. The parse should do only the lookups that feed the returned MerchantUserInfo. Every field, the country, the address and the info type must come out exactly as they do today, whether or not the reply has an address.

Today onSuccess starts by reading seven strings from the top-level JSONObject into locals, plus one optJSONObject call for "address". One of those reads, response.optString("verified"), is not assigned to anything. It is a hash lookup plus a string conversion whose result is dropped. Four of the other six locals are only carried down to setters further on, and the MerchantUserInfo is built from user id and email in between. Inside the address branch, addressJson.optString("country") runs once for setCountryCode on the builder and again for new Country(...). That is two lookups for one value, which the comment there says is the same value.

The path runs each time the merchant's user info is fetched. The service call hands the parsed object straight back through getMerchantUserInfo, so the cost falls on every caller of that request. None of this is expensive on its own. It is simply work that produces nothing, and it sits on a path that repeats. Removing it cuts the top-level lookups from eight to seven and the address lookups from six to five, with no change in output.

My plan is to read only user_id and email up front, since the constructor needs them. I will then pass the remaining top-level values to their setters at the point of use. In the address branch I will read "country" once into countryCode and use that string for both setCountryCode and the Country. The unused "verified" read goes away. Every other key name stays exactly as it is, including the mixed-style "businessName". Any change there would break parsing of the server's replies.

The code hints at another route: keep the locals and just delete the verified line. That would leave the duplicate country lookup and the far-off Address address = null declaration with its separate null check. I would rather scope the address local to the branch that builds it. I will not drop the null check on the built address. The builder probably never returns null, but I have not confirmed that, and the old code only called setAddress for a non-null address. So the guard moves inside the branch unchanged and costs nothing. I will also keep the order of the setters the same: setCountry before setAddress, then phone number, business name, given name, family name, and finally the info type. Any setter with side effects then sees the same sequence as before.

The edge cases behave as before because the accessors are the same. A missing top-level key still yields "" from optString, so setPhoneNumber, setBusinessName, setGivenName and setFamilyName get the same empty strings they got through the locals. A missing or non-object "address" still gives null from optJSONObject. In that case neither setCountry nor setAddress is called, and the info type is still set to TYPE_OPENID. An address object without "country" still yields "" for both the country code and the Country, now from one read instead of two. onFailure and getMerchantUserInfo are untouched, so a fresh or failed instance still returns null.

Take a reply of {"user_id":"u1","email":"m@x","address":{"country":"US","locality":"Austin"}}. Today it performs eight top-level lookups and six address lookups. It produces a MerchantUserInfo for u1 and m@x with Country "US", an address with city "Austin", country code "US", and empty postal code, state and line1. Phone, business name, given name and family name are "", and the type is TYPE_OPENID. After the change it performs seven and five lookups and produces exactly the same object.

Now take {"user_id":"u2","email":"n@x","given_name":"Ann"} with no address. Both versions build u2 with given name "Ann", all other string fields "", no country, no address, and TYPE_OPENID. The only difference is the skipped "verified" lookup.

Nothing outside this class has to change. The constructor call, the setters and the builder chain are the same calls made today. The public surface, onSuccess, onFailure and getMerchantUserInfo, keeps its signatures. A test should pin the two cases above field by field. It should assert that the Country equals the address country code when an address is present, that neither is set when it is absent, and that an address without "country" gives "" for both. It should also cover the "businessName" key spelling so that no later tidy-up renames it by accident.

@@ -22,22 +22,17 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-               String familyName = response.optString("family_name");
                 String userId = response.optString("user_id");
-                String givenName = response.optString("given_name");
                 String email = response.optString("email");
-                response.optString("verified");
-                String phoneNumber = response.optString("phone_number");
-                String businessName = response.optString("businessName");
-                Address address = null;
                 // Created with the user id and email first; the setters below all act on this same
                 // instance.
                 mMerchantUserInfo = new MerchantUserInfo(userId, email);
                 JSONObject addressJson = response.optJSONObject("address");
                 if (addressJson != null) {
-                    address = DomainFactory.newAddressBuilder()
+                    String countryCode = addressJson.optString("country");
+                    Address address = DomainFactory.newAddressBuilder()
                             .setCity(addressJson.optString("locality"))
-                            .setCountryCode(addressJson.optString("country"))
+                            .setCountryCode(countryCode)
                             .setPostalCode(addressJson.optString("postal_code"))
                             .setState(addressJson.optString("region"))
                             .setLine1(addressJson.optString("street_address"))
@@ -45,16 +40,15 @@
 
                     // Country comes from the same "country" value as the address country code, and
                     // is set only when an address object exists.
-                    mMerchantUserInfo.setCountry(new Country(addressJson
-                            .optString("country")));
+                    mMerchantUserInfo.setCountry(new Country(countryCode));
+                    if (address != null) {
+                        mMerchantUserInfo.setAddress(address);
+                    }
                 }
-                if (address != null) {
-                    mMerchantUserInfo.setAddress(address);
-                }
-                mMerchantUserInfo.setPhoneNumber(phoneNumber);
-                mMerchantUserInfo.setBusinessName(businessName);
-                mMerchantUserInfo.setGivenName(givenName);
-                mMerchantUserInfo.setFamilyName(familyName);
+                mMerchantUserInfo.setPhoneNumber(response.optString("phone_number"));
+                mMerchantUserInfo.setBusinessName(response.optString("businessName"));
+                mMerchantUserInfo.setGivenName(response.optString("given_name"));
+                mMerchantUserInfo.setFamilyName(response.optString("family_name"));
                 // The result is tagged TYPE_OPENID whichever fields were present.
                 mMerchantUserInfo.setInfoType(MerchantUserInfo.UserInfoType.TYPE_OPENID);
         isSuccess = true;
